Base64 output always comes back as one unbroken line, however long the data is. That is awkward for mail bodies, PEM-style text and config files, where lines are expected to stay short. Callers should be able to use encode(byte[], int) to set a maximum line length, with CR LF between lines and none at the end. Zero or less means a single line. Existing encode results must not change.

Today encode fills a character array and finishes with new String(encodedData), so the text is a single run with no line breaks. The reading side is already more generous: the header comment says decode packs out spaces, tabs, CR and LF before it reads four characters at a time. The class therefore accepts wrapped Base64 but cannot produce it, and anyone who needs short lines has to cut the string up themselves.

I want the line length to be an int argument on a second encode method, leaving the one-argument method as it is. Weaving the breaks into the encoding itself would mean a column counter next to every character written, including the padded tail, and a different size for the output array. That puts working code at risk for a purely textual concern. Wrapping the finished string keeps the two jobs apart, at the cost of two extra copies, into the builder and out of it, when wrapping actually happens. I use CR LF because that is the usual separator for MIME text, and both characters are among those decode drops.

Take the six ASCII bytes of "ManMan". The existing method gives "TWFuTWFu", and that is the only form available now. With a line length of 4, the new method computes (8 - 1) / 4 = 1 break, reserves 10 characters and returns "TWFu", CR LF, "TWFu". With a line length of 3 there are two breaks and the pieces are "TWF", "uTW" and "Fu". Cutting inside a group of four is harmless for decode, since whitespace is removed before grouping, so I see no reason to force the length to a multiple of four.

The edges need care. If the text fits within the limit, it comes back untouched, so a length of 8 for the same input adds nothing. Subtracting one before the division matters when the text divides evenly, because otherwise the reserved size would count a break after the last line. In the loop, the separator is written only ahead of the second and later pieces, so there is never a trailing one. Null data still yields null and empty data still yields an empty string, as both pass straight through from the existing method. A zero or negative length means no wrapping; this class reports trouble through return values, and treating it as "no limit" gives callers a simple way to switch wrapping off.

The header comment summarises what encode does, so it should mention that the result can be broken into lines. Tests should pin the exact strings for lengths 4, 3 and 8 above, plus zero and a negative length, null and empty input, and a case where padding lands on the last line. A round trip through decode at several odd line lengths would confirm that wrapped text is read back to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '='
  * padding) using two lookup tables filled once in the static initializer. encode walks the input
- * three bytes at a time into four table characters and pads a one- or two-byte tail. decode first
+ * three bytes at a time into four table characters and pads a one- or two-byte tail; given a line
+ * length, it also breaks the finished text into lines separated by CR LF. decode first
  * packs out spaces, tabs, CR and LF with stripWhitespace, then reads four characters at a time.
  * decode reports a bad length, character, padding position or non-zero leftover bits by returning
  * null rather than throwing.
@@ -274,6 +275,39 @@
         return new String(encodedData);
     }
 
+    /**
+     * Encode BASE64 data, broken into lines separated by CR LF. No separator follows the last line.
+     *
+     * @param decoded
+     *         The data.
+     * @param lineLength
+     *         The maximum number of characters per line without the separator, or zero or less for
+     *         a single line.
+     * @return Encoded data, or null if the data is null.
+     */
+    public static String encode(byte[] decoded, int lineLength) {
+        String encoded = encode(decoded);
+
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int len = encoded.length();
+        // One less than the number of lines, also when the text divides evenly.
+        int numberBreaks = (len - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(len + numberBreaks * 2);
+
+        for (int i = 0; i < len; i += lineLength) {
+            if (i > 0) {
+                wrapped.append("\r\n");
+            }
+            // Lines may split a group of four; decode drops CR and LF before grouping.
+            wrapped.append(encoded, i, Math.min(i + lineLength, len));
+        }
+
+        return wrapped.toString();
+    }
+
     public static boolean isValidBase64Char(char c) {
         // Checking c < 128 first keeps the table index in range.
         return c < 128 && DECODE_TABLE[c] != -1;
